When the audio output is about to switch to the device speaker, the service ignores it. This happens when wired headphones are unplugged or a Bluetooth headset disconnects. A podcast or soundboard track then keeps playing out loud, and so does a track that is still loading once it is ready. The platform announces this moment, and media apps are expected to pause on it.

Wanted: while a track plays or loads, that event pauses it, exactly as a PAUSE request would. A later PLAY then resumes it from where it stopped. Screens should also be able to switch this behaviour off.

Today the service reacts only to explicit requests, to player callbacks and to audio focus changes. setPlaybackState stores the state, mirrors it into the playlist, and removes any posted update. For Playing it also calls configAndStartPlayer and posts the update loop. Nothing anywhere listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. Audio focus does not cover this case, because unplugging headphones does not take the focus from us. onFocusLost is never called, and the player carries on through the speaker.

Here is a concrete case under the present lines. Track 2 is in state Playing and the headphones come out. The system sends the noisy broadcast, nobody receives it, and state stays Playing. The update loop keeps broadcasting POSITION_CHANGED every positionInterval, which is 1000 ms, and the sound comes out of the speaker. The loading case behaves the same way. A track in Preparing has playWhenReady still true, so onPrepared sets Playing and starts it on the speaker.

The pausing itself already exists in pausePlayback, and I want the noisy event to go through exactly that. For a Playing track it pauses the player when supports allows, sets Paused, and broadcasts the current position. It also sets the status to the title plus " (paused)" and refreshes the notification. For a Preparing track it sets playWhenReady false, so onPrepared leaves the track Paused. Reusing it means the screens see the same STATE_CHANGED and POSITION_CHANGED they see for a user's PAUSE. A later PLAY hits the sameTrack branch of startPlayback with state Paused and resumes without reloading. I prefer this to stopping playback, which would reset the player and lose the position. I also prefer it to muting through setVolume, which would leave the state saying Playing while nothing is heard.

One consequence comes with that reuse. A noisy event during Preparing sets playWhenReady false, and only setPlayWhenReady sets it back. That is already how a PAUSE during preparing behaves, so I keep it consistent rather than inventing a separate path. I extend the comment on playWhenReady so it names the noisy case as well.

Next is when to listen. A receiver registered for the service's whole life would be simplest. However, the event only matters when the output is in use or about to be, and a paused or stopped service has nothing to pause. setPlaybackState is the single place every state change goes through, so I hang the registration there. Preparing and Playing register the receiver, and every other state unregisters it. Stopped is reached through stopPlayback, including from failPlayback and onError, so all of those drop the receiver too. Registering in Preparing rather than only in Playing is what closes the loading gap described above.

registerReceiver and unregisterReceiver are not idempotent. Unregistering a receiver that is not registered throws IllegalArgumentException. Going from Preparing to Playing would also register twice without a guard. So I keep a boolean, noisyRegistered, and make both helpers check and flip it. setPlaybackState can then call them blindly on every change.

onDestroy needs its own unregister. It removes callbacks, clears lookups, releases the player, gives up focus and unbinds the cache, but it never calls setPlaybackState. A service destroyed while Playing or Preparing would otherwise leak the receiver. I put the call just before the cache unbind, next to the other teardown of things this service registered.

The receiver is an anonymous BroadcastReceiver held in a final field. onReceive checks the action before acting, so a stray intent does nothing. It then hands over to onBecomingNoisy, so the decision lives in an ordinary method that a test can call directly. onBecomingNoisy checks a pauseOnNoisy flag, which defaults to true, and acts only in Playing or Preparing. A broadcast that arrives during a state change therefore cannot pause a Stopped or Paused service. pausePlayback would ignore those states anyway, but the explicit test documents the intent.

Screens get a public setter for the flag, placed beside setAutoAdvance, which is the same kind of playback preference. The default keeps the wanted behaviour on for everyone. A caller that prefers the speaker can turn it off. I do not tie the flag to registration. Toggling it mid-playback would then need to register or unregister outside setPlaybackState, and a registered but ignoring receiver costs nothing.

Threading is simple. The receiver is registered from the service and runs on the main thread, and the handler and the player listeners probably run there too. pausePlayback and setPlaybackState therefore never race with onPrepared or onCompletion. SoundboardService extends this class and overrides hooks and the two kind getters. It probably inherits the pause without change, which fits a soundboard as well.

The imports grow by three: BroadcastReceiver, Context for onReceive's signature, and IntentFilter. AudioManager is already imported, and ACTION_AUDIO_BECOMING_NOISY has existed since early API levels. It is a system broadcast, so registering for it needs no export flag. I also add a sentence to the header comment and to the class comment, so the description of what the service answers to stays complete.

Here is what the new lines give for the example. Track 2 plays and the headphones come out. The receiver calls onBecomingNoisy, pauseOnNoisy is true and state is Playing, so pausePlayback runs. The player pauses and state becomes Paused. setPlaybackState unregisters the receiver and broadcasts STATE_CHANGED. POSITION_CHANGED goes out with the current position, and the notification shows the title with " (paused)". A later PLAY without TRACK_INDEX resumes from there and registers the receiver again. In the loading case, state becomes Preparing, the event sets playWhenReady false, and onPrepared sets Paused with the receiver unregistered.

Focus interplay stays as it was. onFocusGained and onFocusLost only call configAndStartPlayer when state is Playing. A noisy pause therefore is not undone when focus returns, which is the right outcome.

A test should pin down several things. Sending the noisy broadcast to a Playing service leaves it Paused, with a STATE_CHANGED broadcast and the player no longer playing. The same broadcast during Preparing makes onPrepared end in Paused. With the flag false, the state stays Playing. After stopPlayback, and after onDestroy, no receiver for the noisy action remains registered. Moving from Preparing to Playing leaves exactly one registration.

@@ -5,7 +5,8 @@
  * Paused, starts the player if the focus allows and starts the now-playing lookups. Every track
  * change passes through releasePlayer, which cancels the previous track's lookups and scheduled
  * retries. Screens call setPlaylist and then refresh, which also runs a PLAY that came before any
- * playlist.
+ * playlist. While a track prepares or plays, a receiver for the output becoming noisy is registered,
+ * and that event pauses playback.
  */
 package com.mivorio.dev86290.app245500;
 
@@ -15,7 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -33,7 +37,8 @@
  * and drive it by the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions; it answers with the
  * STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR broadcasts.
  * The now-playing text of a stream comes from its server's status page, else from the title the
- * stream sends; that of a file from its tags.
+ * stream sends; that of a file from its tags. Unplugging the headphones, or any other change that
+ * makes the output noisy, pauses playback so the sound does not move to the speaker.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioFocusCallback {
@@ -83,14 +88,33 @@
 	// The player type of the last PLAY request; it goes out with each state broadcast.
 	int mode;
 	/**
-	 * Read in onPrepared: false makes a prepared track wait as Paused. A PAUSE during preparing
-	 * sets it false, and only setPlayWhenReady sets it back to true.
+	 * Read in onPrepared: false makes a prepared track wait as Paused. A PAUSE, or the output
+	 * becoming noisy, during preparing sets it false, and only setPlayWhenReady sets it back to true.
 	 */
 	boolean playWhenReady = true;
 	/**
 	 * Read in onCompletion; false makes every finished track stop playback.
 	 */
 	boolean autoAdvance = true;
+	/**
+	 * Read in onBecomingNoisy; false lets playback go on when the output becomes noisy.
+	 */
+	boolean pauseOnNoisy = true;
+	/**
+	 * Hears ACTION_AUDIO_BECOMING_NOISY, which the system sends when the output is about to
+	 * switch to the speaker, such as when headphones are unplugged or a Bluetooth headset drops.
+	 */
+	final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				onBecomingNoisy();
+		}
+	};
+	/**
+	 * True while noisyReceiver is registered; unregisterReceiver throws for a receiver that is not.
+	 */
+	boolean noisyRegistered;
 	// True when the player reads its track over the network.
 	boolean streaming;
 	/**
@@ -142,6 +166,8 @@
 			mediaPlayer = null;
 		}
 		giveUpFocus();
+		// A service destroyed while Preparing or Playing still holds the noisy receiver.
+		unregisterNoisyReceiver();
 		if (cacheBound) {
 			unbindService(cacheLink);
 			cacheBound = false;
@@ -444,11 +470,18 @@
 
 	/**
 	 * The state goes to the playlist and out as STATE_CHANGED; Playing starts the player.
+	 * Preparing and Playing listen for the output becoming noisy; every other state stops listening.
 	 */
 	void setPlaybackState(PlaybackState newState) {
 		state = newState;
 		if (playlist != null) {
 			playlist.setState(newState);
+		}
+		// The noisy receiver is held only while the output is, or is about to be, in use.
+		if (newState == PlaybackState.Playing || newState == PlaybackState.Preparing) {
+			registerNoisyReceiver();
+		} else {
+			unregisterNoisyReceiver();
 		}
 		// Any posted update is removed first so exactly one update loop runs while Playing.
 		handler.removeCallbacks(updateRunnable);
@@ -535,6 +568,34 @@
 		focusState = canDuck ? FocusState.NoFocusCanDuck : FocusState.NoFocusNoDuck;
 		if (state == PlaybackState.Playing)
 			configAndStartPlayer();
+	}
+
+	// ---- output becoming noisy
+
+	void registerNoisyReceiver() {
+		if (!noisyRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
+	}
+
+	void unregisterNoisyReceiver() {
+		if (noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
+	}
+
+	/**
+	 * The output is about to move to the speaker: a playing track pauses, and a preparing one
+	 * waits as Paused once it is ready, just as after a PAUSE request.
+	 */
+	void onBecomingNoisy() {
+		// Example: headphones unplugged while track 2 plays pause it at its position, which goes
+		// out as POSITION_CHANGED; a later PLAY resumes it from there.
+		if (pauseOnNoisy && (state == PlaybackState.Playing || state == PlaybackState.Preparing)) {
+			pausePlayback();
+		}
 	}
 
 	// ---- notification and status
@@ -814,6 +875,13 @@
 		this.autoAdvance = autoAdvance;
 	}
 
+	/**
+	 * False keeps playing when the output becomes noisy; the default true pauses.
+	 */
+	public void setPauseOnNoisy(boolean pauseOnNoisy) {
+		this.pauseOnNoisy = pauseOnNoisy;
+	}
+
 	public RepeatMode getRepeatMode() {
 		return (playlist != null) ? playlist.getRepeatMode() : RepeatMode.OFF;
 	}
